The recycled-row auction test cannot reliably catch a row that keeps an old countdown running. It reads the timer once, 0.7 s after the row is rebound. A leftover countdown for the previous auction is caught only if its tick lands just before that single read. If the row's own countdown ticks between the two, the stale value is overwritten and the check passes anyway.

The test also never sends a row back to the auction it first showed, so restoring that auction's countdown and bid on recycling goes unchecked.

The timer should be read repeatedly across whole tick periods, and the test should cover recycling in both directions.

The in-bidding row test binds one view holder to the first auction, which ends in an hour and has a bid of 120. It idles the main looper for 1.5 s and reads "0时59分" and "¥120". It then rebinds the same holder to the second auction, which ends in three hours and has no bids. After idling 0.7 s it reads the timer once, expecting "2时59分" and "¥--". The comment gives the intent: a countdown still running for the first auction would show 0时59分. In practice only one reading carries that claim.

That reading only catches a leaked timer if its last tick before the read comes after the row's own tick. Countdowns tick roughly once a second. Take a rebind at looper time 3500. Suppose the leaked timer ticks at 3950 and 4950, and the row's own timer at 4100 and 5100. The single read at 4200 sees the row's own write from 4100, gets "2时59分", and passes, even though the old countdown is still writing into the same TextView. Whether the check works therefore depends on tick phase, which belongs to the adapter and not to the test. That is the weakness to fix.

My plan is to read the timer at short, regular intervals across more than one tick period. A small private helper advances the main looper in 100 ms steps for a given time and checks after each step that the first five characters match. In the example, a read at 5000 comes after the leaked tick at 4950 and before the row's own tick at 5100. It sees "0时59分" and fails, which is the behaviour the test claims to have. A leak is now missed only if both timers tick within the same 100 ms step with the row's own tick last. That window is far narrower than the one the single read left open. Two seconds of readings cover at least one tick of each timer whatever their phases.

I keep the existing single reads and add the sampling after them. The first phase gains two seconds of sampling of "0时59分" after its 1.5 s read. The second phase keeps its 0.7 s read of "2时59分" and then samples for two seconds. No existing assertion is dropped or loosened. I also leave the substring(0, 5) convention alone, so seconds never enter the comparison.

The other gap is the return path. A row that correctly clears the price when the new auction has no bids could still fail to restore it. It could also resume the wrong countdown when it is bound back to an auction it showed before. So the holder is bound to position 0 again, the looper idles 0.7 s, and the test reads "0时59分". It then samples for two seconds and expects "¥120" again. This pins both directions of recycling: stale bid to none, and none back to a bid.

The numbers have to stay inside the checked minute. The looper now advances 1.5 + 2 + 0.7 + 2 + 0.7 + 2 = 8.9 s in total. The first auction's end is formatted to whole seconds, so it lies at most a second short of an hour from `now`. Under nine seconds of looper time plus ordinary real elapsed time, the remaining time stays around 59 minutes 50 seconds and still reads 0时59分. The second auction stays at 2时59分 over its window in the same way. The 0.7 s wait before each first read stays, because the existing test already expects that by then the rebound row shows its own countdown.

The helper puts the elapsed step into the assertion message, so a failure says how far into the window the stale value appeared. It calls `text` on the row view just as the test body does. It is an instance method because `text` comes from the base test case and probably needs no more than that. `Duration`, `Looper` and `shadowOf` are already imported, so no new imports are needed. `adapter.clearAll()` still ends the test after the last check.

The comments have to match. The file header says one row is bound to two auctions in turn, and the method's javadoc stops at the no-bid case. Both now mention the return to the first auction and the readings taken in small steps. The comment before the rebind now explains why a single reading was not enough. The end-to-end tab test is not part of this problem and stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks the auction tab in two ways. End to end, it signs in, switches to the tab and calls the
  * web page's bridge handlers, then checks the token handed over and the detail screens started. In
- * isolation, it binds one adapter row to two auctions in turn and advances the main looper, so the
- * countdown and price can be read.
+ * isolation, it binds one adapter row to two auctions in turn and back to the first, and advances
+ * the main looper in small steps, so the countdown and price can be read between every two ticks.
  */
 package com.sydavex.kmbfeze.ui.fragment;
 
@@ -79,7 +79,8 @@
     }
 
     /** An in-bidding row that the list recycles for another auction counts down to that auction's end
-     *  alone, and shows no bid of the last one when the new one has none. */
+     *  alone, and shows no bid of the last one when the new one has none. Recycled back for the first
+     *  auction, it again counts down to that end alone and shows that auction's bid once more. */
     @Test
     public void inBiddingRowReboundShowsItsOwnAuction() {
         // Both end times are formatted with the app's date format relative to now. The first
@@ -98,15 +99,38 @@
         // check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals("0时59分", text(row.itemView, R.id.tv_timer).substring(0, 5));
+        // It must keep showing 0时59分 when read after every 100 ms of the next two seconds.
+        assertCountdownHolds(row.itemView, "0时59分", 2000);
         assertEquals("¥120", text(row.itemView, R.id.tv_now_price));
 
-        // After the row is rebound and 0.7 s more pass, it must show the second auction's 2时59分. A
-        // countdown still running for the first auction would show 0时59分 instead. The ¥-- shows
-        // that the 120 bid of the first auction was cleared.
+        // After the row is rebound and 0.7 s more pass, it must show the second auction's 2时59分,
+        // and keep showing it when read after every 100 ms of the next two seconds. A countdown
+        // still running for the first auction would put 0时59分 back at its next tick, which a single
+        // reading catches only if the row's own countdown has not overwritten it by then. The ¥--
+        // shows that the 120 bid of the first auction was cleared.
         adapter.bindViewHolder(row, 1); // scrolled: the row now shows the second auction
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertEquals("2时59分", text(row.itemView, R.id.tv_timer).substring(0, 5));
+        assertCountdownHolds(row.itemView, "2时59分", 2000);
         assertEquals("¥--", text(row.itemView, R.id.tv_now_price));
+
+        // Scrolled back, the row must count down to the first auction's end again, with no tick of
+        // the second auction's countdown in between, and show its 120 bid once more.
+        adapter.bindViewHolder(row, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals("0时59分", text(row.itemView, R.id.tv_timer).substring(0, 5));
+        assertCountdownHolds(row.itemView, "0时59分", 2000);
+        assertEquals("¥120", text(row.itemView, R.id.tv_now_price));
         adapter.clearAll();
     }
+
+    /** Advances the main looper in steps of 100 ms for the given time and checks after each step
+     *  that the row's countdown still starts with the given hours and minutes. */
+    private void assertCountdownHolds(View row, String hoursAndMinutes, long millis) {
+        for (long passed = 100; passed <= millis; passed += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals("countdown after " + passed + " ms", hoursAndMinutes,
+                    text(row, R.id.tv_timer).substring(0, 5));
+        }
+    }
 }
